The support attachment screen shows the picture only at the size that fits the view, and touching it does nothing. Small print on a photographed receipt therefore cannot be read. Let the user pinch to enlarge the image around their fingers, up to four times its fitted size, and drag it with one finger while it is enlarged, without pulling its edges into view needlessly. Pinching back should restore the normal fitted picture. Enlarged images should show more detail than the screen-sized version does. Title, back navigation and authorised loading stay as they are, and the screen always opens fitted.

Today onCreateView sets the navigation listener, calls showImage(attachPath) and returns binding.root. No touch handling is set up for binding.attachedImage there, and showImage ends with a plain Glide load into that view. For a screen whose only purpose is to let someone look at one attachment, this is a real gap. A receipt or a screenshot usually has text that is too small to read once the whole picture is fitted to a phone.

There are two causes, and both need attention. The first is the missing gesture handling. The second is that Glide, without an explicit size, decodes for the target view. Take a view of 1080 by 2000 pixels in the fit-centre mode and a photo of 3000 by 4000. The smaller ratio is 0.36, so the decoded bitmap is 1080 by 1440. Magnifying that bitmap only makes the pixels larger, so gestures alone would look finished but would not help anyone read the text.

For the gestures I consider scaling the view itself through scaleX and translationX, and I reject it. The scaled view could draw over the toolbar, and its touch coordinates would be transformed by the very scale that the pinch is changing, which makes the gesture jitter. Changing the ImageView's image matrix avoids both problems: the view keeps its bounds and its coordinate system, and only the picture inside it moves. The platform's ScaleGestureDetector supplies the scale factor and the focus point, so no new dependency is needed.

I do not want to impose a scale type on the layout, because I have not checked which one it declares. So I remember the view's own scale type, copy its current image matrix when zooming starts, and only then switch to MATRIX. When the zoom returns to 1, the remembered scale type is put back and the ImageView fits the picture itself again. Nobody who never pinches gets a changed scale type. The copied matrix suits the usual fitting modes; a layout that uses FIT_XY would jump at the first pinch, so the layout file should be checked for that.

A worked example helps with the arithmetic. Suppose the view is 1000 by 2000 and the drawable is 1000 by 1000, fitted with its top at 500. A pinch with factor 2 around the point (500, 1000) does nothing today. With the new code the picture spans from -500 to 1500 horizontally and from 0 to 2000 vertically. If one finger then drags it 800 pixels to the right, its left edge would land at 300, so a correction of -300 brings that edge back to 0. An axis on which the picture is no larger than the view is centred instead.

The zoom is clamped between 1 and 4. A factor of 6 from the fitted state gives 4, and a factor of 0.4 from a zoom of 2 gives 0.8, which becomes 1 and restores the fitted display. The scale applied to the matrix is the ratio between the clamped new zoom and the old one, not the raw detector factor, so the matrix and the stored zoom cannot drift apart at the upper limit.

Dragging needs some care when fingers come and go. If the first finger of a pinch lifts, index 0 in the next event belongs to the other finger, and a simple difference of coordinates would make the picture jump. I therefore keep the pointer id with the last position and move the picture only when the id matches and exactly one pointer is down. I also turn off the detector's quick scale, since a double tap followed by a drag would otherwise zoom and pan at once.

For the detail I give Glide an explicit target of twice the display size with centerInside. On a display of 1080 by 2160, the same photo is now decoded at 2160 by 2880. That is about 25 MB at four bytes per pixel instead of about 6 MB, which I accept for a screen with a single image. Loading the full original would leave memory use without a bound. centerInside does not enlarge small pictures during decoding, so a tiny attachment stays cheap. The GlideUrl with its header is still what gets loaded.

A fragment instance can outlive its view, so zoom is reset and the scale type is read again each time a view is created. Pinching before the image has arrived, or after a failed load, finds no drawable and does nothing. If attachedImage wraps its content rather than filling the space, the decoded size could affect its layout; it probably fills the screen, but that also belongs in the layout check.

DetailTicketFragment still opens this screen through newInstance with the same argument, and SupportTest only waits for the fragment to be on top, so neither is affected. A new UI test should pin down that a pinch past the limit stops at four times, that a drag stops at the picture's edge, that pinching back restores the original scale type, and that lifting the first finger after a pinch causes no jump.

@@ -3,13 +3,20 @@
  * file path in the arguments. onCreateView inflates the layout, puts the name in the toolbar title
  * and starts a Glide load of the path, sending a bearer Authorization header built from
  * MainApp.token. The toolbar's navigation icon hands control to the activity's back handling.
+ * Pinching zooms the image from its fitted size up to MAX_ZOOM; one finger drags a zoomed image.
  */
 package ru.evdenix.cashback.bonus.presentation.view.fragments.support.attachedimage
 
+import android.annotation.SuppressLint
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.core.os.bundleOf
 
@@ -31,6 +38,10 @@
 
         private const val HEADER_AUTHORIZATION = "Authorization"
 
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 4f
+        private const val DECODE_SCALE = 2
+
         fun newInstance(
             attach: AttachmentPresentModel
         ): AttachedImageFragment = AttachedImageFragment().apply {
@@ -50,6 +61,11 @@
      */
     private val binding: FragmentAttachedImageBinding
         get() = _binding!!
+
+    // Zoom relative to the fitted image; zoomMatrix is meaningful only above MIN_ZOOM.
+    private var zoom = MIN_ZOOM
+    private val zoomMatrix = Matrix()
+    private var fitScaleType = ImageView.ScaleType.FIT_CENTER
 
     private val attachName: String? by lazy {
         arguments?.getString(ARG_SUPPORT_ATTACH_NAME)
@@ -72,6 +88,7 @@
         binding.toolbar.setNavigationOnClickListener {
             activity?.onBackPressed()
         }
+        setUpZoom(binding.attachedImage)
         showImage(attachPath)
         return binding.root
     }
@@ -89,6 +106,74 @@
             .build()
         val url = GlideUrl(filePath, header)
         // The load is bound to this fragment's lifecycle.
-        Glide.with(this).load(url).into(binding.attachedImage)
+        // Decoding above the screen size keeps detail for zooming, yet bounds the memory used.
+        val metrics = resources.displayMetrics
+        Glide.with(this).load(url)
+            .override(metrics.widthPixels * DECODE_SCALE, metrics.heightPixels * DECODE_SCALE)
+            .centerInside()
+            .into(binding.attachedImage)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoom(image: ImageView) {
+        zoom = MIN_ZOOM
+        fitScaleType = image.scaleType
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(image, detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(image.context, listener)
+        scaleDetector.isQuickScaleEnabled = false
+        var lastX = 0f
+        var lastY = 0f
+        var lastPointerId = MotionEvent.INVALID_POINTER_ID
+        image.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            // The id check avoids a jump when the first finger of a pinch is lifted.
+            val isDrag = event.actionMasked == MotionEvent.ACTION_MOVE &&
+                event.pointerCount == 1 && event.getPointerId(0) == lastPointerId
+            if (isDrag && zoom > MIN_ZOOM) moveBy(image, event.x - lastX, event.y - lastY)
+            lastX = event.x
+            lastY = event.y
+            lastPointerId = event.getPointerId(0)
+            true
+        }
+    }
+
+    private fun zoomBy(image: ImageView, factor: Float, focusX: Float, focusY: Float) {
+        if (image.drawable == null) return
+        val newZoom = (zoom * factor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        if (newZoom == MIN_ZOOM) {
+            image.scaleType = fitScaleType
+        } else {
+            if (zoom == MIN_ZOOM) {
+                zoomMatrix.set(image.imageMatrix)
+                image.scaleType = ImageView.ScaleType.MATRIX
+            }
+            zoomMatrix.postScale(newZoom / zoom, newZoom / zoom, focusX, focusY)
+            moveBy(image, 0f, 0f)
+        }
+        zoom = newZoom
+    }
+
+    private fun moveBy(image: ImageView, dx: Float, dy: Float) {
+        val bounds = RectF(image.drawable?.bounds ?: return)
+        zoomMatrix.postTranslate(dx, dy)
+        zoomMatrix.mapRect(bounds)
+        zoomMatrix.postTranslate(
+            edgeCorrection(bounds.left, bounds.right, image.width.toFloat()),
+            edgeCorrection(bounds.top, bounds.bottom, image.height.toFloat())
+        )
+        image.imageMatrix = zoomMatrix
+    }
+
+    /** Shift that centres a side shorter than the view, or closes a gap at the edge of a longer one. */
+    private fun edgeCorrection(start: Float, end: Float, viewSize: Float): Float = when {
+        end - start <= viewSize -> (viewSize - start - end) / 2
+        start > 0f -> -start
+        end < viewSize -> viewSize - end
+        else -> 0f
     }
 }
